In the base-info table, the Copy item always puts every row on the clipboard, even when the user has highlighted just one. Someone who wants a single value has to paste the lot and trim it.

Copy should take only the highlighted rows, in the same name, tab, value, newline form, and still take every row when none is highlighted. Right-clicking the empty area around the rows should drop the highlight, so Copy there means everything. The table's copy key should produce the same text as the menu. A data refresh must not lose the user's highlight.

The copy routine fetches the name and value vectors from the model and then loops from zero up to the model's row count, appending name, tab, value and newline for each. Nothing in that loop asks the table what is selected. The highlight a user makes is therefore purely decorative as far as the menu item is concerned, and the only possible result is the whole table.

Take a table of two rows, name1 with value1 and name2 with value2, where the user has highlighted the second. Under the present loop the clipboard receives "name1\tvalue1\nname2\tvalue2\n". With the selection honoured it receives "name2\tvalue2\n". With nothing highlighted both versions give the full two-line text, so anyone who simply right-clicks and copies today gets what they always got.

The rule I want is easy to state: the highlighted rows are copied, and if there are none, all rows are copied. The user can see beforehand what will land on the clipboard. I put the choice in a small method, getRowsToCopy, which returns the table's selected indexes or, failing those, an array counting from zero to the row count. The loop then has one form for both cases and the text format stays in one place.

The obvious alternative is a second menu item, one for the selection and one for everything. The popup has a single copy item today, and its wording probably comes from a shared set of texts, so another item would need a new label there in every language the program ships. Letting the existing item follow the highlight avoids that, and it is also how most tables behave.

I also consider making a right-click on a row select that row first, as file managers do. I decide against it. Today a right-click on any row followed by Copy yields the whole table, and with that convention the same gesture would silently shrink to one row for users who never highlight anything. Leaving the selection alone when the popup opens over the table keeps that habit working.

There still has to be a quick way back to copying everything once a row is highlighted. The same popup is attached to the viewport, which takes clicks in the empty area. A right-click there points at no row, so clearing the selection before showing the menu fits: the highlight disappears in front of the user and Copy then means all rows. If the rows fill the visible area there is no empty space to click, but selecting all rows, or control-clicking a highlighted row to release it, leads to the same text.

Then there is the keyboard. A Swing table has its own copy action, reached by the platform's copy key, and it does not go through copyToClipboard. It already respects the selection, but it leaves off the final newline and does nothing when no row is selected. Once the menu follows the highlight as well, having two slightly different texts for the same rows would be an odd trap, particularly when pasting several pieces one below another.

So I register an action under the name "copy" in the table's own action map, and it calls copyToClipboard. The component's map is consulted before the one supplied by the look and feel, which means the existing key binding finds my action without my naming a particular key. That matters because the key differs between platforms. A user will notice two things: the trailing newline is now there, and the key copies every row when none is highlighted. The built-in action also offers an HTML version of the rows; that goes away, as the menu only ever supplies plain text.

The part that is easy to miss is refreshing. The frame that owns this view calls updateData with new reports, and the Runnable passes each one straight to the model. The model very probably announces this as a complete data change, and a JTable answers such an event by dropping its row selection. I still have to check which event it fires, but the design should not depend on the answer.

If the highlight vanished on a refresh, the new rule would turn against the user. They highlight one row, a report arrives while the popup is open, and Copy falls back to the whole table. So the Runnable notes the selected rows before it hands over the report and puts them back afterwards. Because this happens within one run on the event thread, the user has no chance to act between the two steps. If the model leaves the selection alone, adding the same rows again changes nothing.

Restoring goes by row position, and it skips any index at or beyond the table's new row count, because addRowSelectionInterval throws an IllegalArgumentException for a row outside the table. Position is the right key here only if a given line keeps its meaning from one report to the next, which is probably so for a fixed set of base facts. If only some rows survive, those stay highlighted; if none do, the selection is empty and Copy means everything.

One limit I accept is that restoring row by row leaves the selection anchor on the last row put back. A refresh that lands in the middle of a drag or a shift-extension can therefore make the next extension start from a different row. Losing the whole highlight would be worse, and carrying the anchor and lead across as well seems more machinery than a short information table deserves.

For callers nothing changes in shape. The constructor, getViewComponent and updateData keep their signatures, and the frame goes on building the view and handing it reports as before. The new methods are private. Two comments need attention, the description at the top and the one above copyToClipboard, since both would otherwise go on promising or implying that every row is copied.

A test should pin the text for three states of a small table: no selection, one row in the middle, and two rows that are not adjacent, which must come out in table order with the gap left out. It should check that invoking the "copy" action gives the same string as the menu item. It should also select a row, call updateData with a fresh report, let the event queue drain, and assert that the row is still selected and that Copy returns its new value rather than the old one. A final case is a right-click on the viewport, which should leave no row selected.

@@ -3,8 +3,10 @@
  * menu with a single copy item. The constructor builds a JTable over an LSWBaseInfoModel with
  * fixed column widths. It attaches the same popup to both the table and its viewport, so
  * right-clicking the empty area below the last row also opens it. updateData hands a new report to
- * the model through CommonUtil.runInEventDispatchThread. Copy puts every row, as name, tab, value,
- * newline, on the system clipboard.
+ * the model through CommonUtil.runInEventDispatchThread and keeps the highlighted rows highlighted.
+ * Copy puts the highlighted rows, or every row when none is highlighted, as name, tab, value,
+ * newline, on the system clipboard. The table's copy key does the same as the menu item, and a
+ * right-click on the empty area drops the highlight first.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -59,6 +62,7 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(100);
         table.getColumnModel().getColumn(1).setPreferredWidth(150);
         initPopMenu();
+        initCopyKey();
         
         table.addMouseListener(new MouseAdapter(){           
             public void mouseReleased(MouseEvent e)
@@ -79,6 +83,9 @@
             {
                 if (0 != (e.getModifiers() & MouseEvent.BUTTON3_MASK))
                 {
+                    // No row is under the pointer here, so drop the highlight; copy then takes
+                    // every row.
+                    table.clearSelection();
                     popMenu.show(viewport, e.getX(), e.getY());
                 }
             }
@@ -98,7 +105,11 @@
         {
             public void run()
             {
+                // Refilling the model can clear the table's selection, and copy depends on it, so
+                // the highlighted rows are put back afterwards.
+                int[] selectedRows = table.getSelectedRows();
                 baseInfoModel.updateData(infoReport);
+                restoreSelection(selectedRows);
             }
         };
         
@@ -122,8 +133,58 @@
     }
     
     /**
+     * Swing tables bind the platform's copy key to the action named "copy". Replacing that action
+     * in the table's own map makes the key give the same text as the menu item.
+     */
+    private void initCopyKey()
+    {
+        table.getActionMap().put("copy", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
+    }
+    
+    /**
+     * Highlights the given rows again, leaving out those the table no longer has.
+     */
+    private void restoreSelection(int[] rows)
+    {
+        int rowCount = table.getRowCount();
+        for (int i=0; i<rows.length; i++)
+        {
+            if (rows[i] < rowCount)
+            {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the highlighted rows in table order, or every row when none is highlighted.
+     */
+    private int[] getRowsToCopy()
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0)
+        {
+            return rows;
+        }
+        
+        rows = new int[baseInfoModel.getRowCount()];
+        for (int i=0; i<rows.length; i++)
+        {
+            rows[i] = i;
+        }
+        return rows;
+    }
+    
+    /**
      * The getters return copies of the vectors taken under the model's lock, so this loop reads
-     * one consistent set of values. With two rows the text is "name1\tvalue1\nname2\tvalue2\n".
+     * one consistent set of values. With two rows and no highlight the text is
+     * "name1\tvalue1\nname2\tvalue2\n"; with only the second highlighted it is "name2\tvalue2\n".
      */
     private void copyToClipboard()
     {
@@ -132,11 +193,11 @@
         
         StringBuffer buffer = new StringBuffer();
         
-        int rowCount = baseInfoModel.getRowCount();
-        for (int rowIndex=0; rowIndex<rowCount; rowIndex++)
-        {
-            buffer.append(nameColV.get(rowIndex)).append('\t');
-            buffer.append(valueColV.get(rowIndex)).append('\n');
+        int[] rows = getRowsToCopy();
+        for (int i=0; i<rows.length; i++)
+        {
+            buffer.append(nameColV.get(rows[i])).append('\t');
+            buffer.append(valueColV.get(rows[i])).append('\n');
         }
         
         // Copy to System Clipboard
